A settings entry can be marked as having an image, but the list ignores the mark and hides the image on every row. Rows that lead somewhere therefore look like all the others. An enabled entry marked this way should show its image. Unmarked entries and disabled ones should keep it hidden, with the row layout unchanged, so users can tell which rows open something.

ViewData already carries the choice: setImageVisible stores its argument in mIsImageVisible, and getImageVisible hands it back. The binding code never asks. It sets holder.image to View.INVISIBLE for each row, and the comment above that call says outright that the entry's flag makes no difference. So a caller can state that a row should have its image, have that recorded, and still see nothing. The data is there and the view is there; only the connection between them is missing.

The connection belongs in the bind, where item is already at hand. I don't want a second flag or an adapter-wide switch, because the existing setter expresses the wish per entry and its name already promises this effect. I do want the enabled state to count as well. Disabled entries are greyed out, and an image at full strength beside greyed text would suggest that the row can still be opened. Dimming the image would be an alternative, but hiding it is simpler and matches how such rows look today.

Two details matter. Row views are recycled, so the bind has to assign a visibility in both cases; setting only VISIBLE for marked entries would leave the image behind when the same view later serves an unmarked one. The hidden state also stays INVISIBLE rather than GONE, so the image keeps its space and the text next to it gets the same room whether or not the image is drawn.

Take an enabled entry with setImageVisible(true). At present its image ends up INVISIBLE; with the new condition it is VISIBLE. An entry with the same flag but setEnabled(false) gives INVISIBLE both before and after, and so does an enabled entry whose flag was never set. The settings activity builds its entries with the no-argument ViewData constructor, so any row it does not mark looks as it does now. If it already passes true for some rows, those that are enabled will start showing the image. That is the requested result, but its calls still have to be checked to confirm that the flag is set only where an image makes sense.

The description at the top, which says each bind hides the row image, becomes false and has to change too. The setter also deserves a short comment, since the dependence on the enabled state is not obvious from its name. A test should bind the four combinations of image flag and enabled state and expect VISIBLE only when both are true. It should also bind a marked, enabled entry and then pass the resulting view back as convertView for an unmarked one, expecting INVISIBLE, because that is the case a careless version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of indented, single-line setting rows from ViewData entries. Recycled row views are
  * reused through a ViewHolder kept in each view's tag. Each bind reads the entry's "main" text and
- * hides the row image. It then offsets the text block by a margin that grows with the entry's
- * indent, and greys out disabled entries. Item ids come from the entries rather than their
- * positions, and every position reports as enabled to the list.
+ * shows the row image only for enabled entries whose image flag is set. It then offsets the text
+ * block by a margin that grows with the entry's indent, and greys out disabled entries. Item ids
+ * come from the entries rather than their positions, and every position reports as enabled to the
+ * list.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -69,8 +70,15 @@
         // throws.
         String text1 = item.getMapText().get("main").toString();
         holder.line1.setText(text1);
-        // The image is hidden for every row, whatever the entry's image flag says.
-        holder.image.setVisibility(View.INVISIBLE);
+        // The image needs both the entry's image flag and an enabled entry, so a greyed-out row
+        // never looks as if it could be opened. Both cases assign a visibility because a recycled
+        // row still has the one from its previous entry. INVISIBLE rather than GONE keeps the
+        // image's space, so the text gets the same room in every row.
+        if (item.getImageVisible() && item.isEnabled()) {
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
+        }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.lineLayout
                 .getLayoutParams();
@@ -151,6 +159,10 @@
             return mIsImageVisible;
         }
 
+        /**
+         * Asks for the row image to be shown; false unless set. The image appears only while the
+         * entry is also enabled, and a disabled entry keeps it hidden whatever is passed here.
+         */
         public void setImageVisible(boolean data) {
             mIsImageVisible = data;
         }
